The sign-up flag in the form state is worked out once, from the prefilled customer info, and never again. A customer who starts with an empty form and fills it in never gets it enabled, while one who clears a prefilled phone number keeps it enabled. Sign-up should be enabled only on the remaining-fields step, with all required fields filled and no sign-up request running. Changing the email there should return the form to the email step, because the new address has not been looked up. Lookup results for an email that was since edited or submitted again should be ignored.

The init block computes signUpEnabled as a local value from customerInfo and passes it to SectionState as the second constructor argument. It is false when customerInfo is null, when the email or phone is blank, and when requiresName(config) holds and the name is blank. These are sensible rules, but they are applied to the prefilled data only. After construction, the three collectors on the field values do nothing except call showError(null), and setFocusedField copies only signUpState. So neither an edit nor a step change touches the flag.

Take a customer without prefilled info on a configuration where requiresName(config) is false. The flag starts as false because customerInfo is null. The customer enters a@example.com, the lookup finds no account, and the customer types 5550100 as the phone number. Under the present lines the flag is still false, although the form is complete. Under the new lines it is false on the email step, still false when the remaining fields open with a blank phone, and true once the phone field has text.

The opposite case is just as wrong. With a prefilled a@example.com and a prefilled phone, the flag starts as true. If the customer empties the phone field, the collector clears the error and the flag stays true. With the change, the same edit makes isSignUpReady return false at the phone check, and the flag follows.

The fix is to have one function, isSignUpReady, that reads the live field values, and to call it wherever its inputs can change. It also takes the step, because a filled-in form is not ready while the email is still being entered or verified. The init block uses the same function for the first value, so the prefilled start and later edits cannot drift apart. The blank checks and the requiresName rule are the ones that the old block had, only applied to the controllers instead of customerInfo. For ordinary prefilled values the result should be the same, though a phone controller that strips a prefix would now be judged by what it really holds.

I considered merging the three fields with the combine operator and deriving the state from that. It would replace three collectors with one, but it puts an extra hop between an edit and the moment the error is cleared. The present collectors react directly, and I have no reason to change that timing. Keeping them and routing each one to a shared handler is the smaller change.

Setting the flag needs some care, because the constructor call gives the arguments by position and I do not have the parameter's name from it. A positional copy with config.stripeIntent first and the new flag second mirrors that constructor call. It relies on SectionState being a data class whose copy takes its parameters in constructor order, which the named copy calls make very likely, and the compiler would probably object otherwise, since the first two values are of different kinds. The remaining properties keep their current values, including any error message.

The email needs more than the flag. Once the remaining fields are open, the form stands for an address that has either been looked up or been prefilled. If a@example.com is changed to b@example.com there, today signUpState stays on InputtingRemainingFields, and a sign-up could go out for an address that nobody checked for an existing account. With the change, acceptedEmail holds the text for which the remaining fields were opened, and any other text moves the form back to InputtingPrimaryField, where the flag is false.

That comparison also solves a start-up problem. A state flow hands its current value to a new collector at once, so the email collector runs once before anybody has typed. Without acceptedEmail, a prefilled form would be thrown back to the email step immediately. The init block therefore records the email field's value when initialField is InputtingRemainingFields, and the first delivery matches it and leaves the step alone.

I deliberately do not move the form forward again when the customer types the accepted address back. It returns through submitEmail like any other address, so only a lookup or a prefilled email ever opens the remaining fields. Callers that run a lookup when the email changes on the email step probably do so here as well, since it is the same step that an empty form starts on. That deserves a check in the screen code.

The lookup itself has a related gap. submitEmail suspends in lookUpAccount and then hands whatever comes back to handleResult, even if the field now holds something else. Suppose the lookup for a@example.com is running and the customer changes the field to b@example.com. Today a result without an account opens the remaining fields for b@example.com. With the change, the field text is captured before the lookup and compared afterwards, and on a mismatch the form is left on InputtingPrimaryField with the result dropped.

I compare the field with its own earlier text rather than with the email argument, because a caller may pass a trimmed or otherwise normalised address. Overlapping calls need a second check. If another submitEmail has started, the older one must not touch the step either, since today it resets signUpState to InputtingPrimaryField while the newer lookup is still verifying. A simple counter settles that: the older call sees a higher number and returns. Errors from an outdated lookup are dropped too, which is right for a recoverable one, and an unrecoverable one will most likely show up again on the next lookup.

While a sign-up request runs, the flag should be off as well. submitPhoneNumber already closes the gate for that time, but nothing in the form state says so, and an edit during the request must not switch the flag back on. A second call during the request would also read the closed gate as its wasEnabled and could leave it closed for good. Marking the request in isSigningUp, next to the gate, and clearing it in the same finally block keeps the two in step even when signUp throws. I do not refuse a second call outright, because that would change what submitPhoneNumber promises its callers.

A result that sends the form back to the email field now also turns the flag off, because setFocusedField recomputes it for the new step. If the customer edits the email during a running sign-up, the form returns to the email step but the request still completes and its result is still routed, since it was sent with the values captured at submit time. Other classes hold a SignUpViewModel and read its repository, and neither that member nor the signatures of submitEmail and submitPhoneNumber change.

Tests should pin down the flag after each edit from an empty and from a prefilled form, with requiresName both true and false. They should check that a prefilled form stays on the remaining fields after the collectors start, and that an email edit moves it back. With a suspended fake repository they should also cover an email edited during the lookup, two overlapping lookups finishing in the wrong order, and the flag being false during a sign-up and recomputed after signUp returns or throws.

@@ -2,8 +2,11 @@
  * Holds a sign-up form with email, phone and name fields, prefilled from the configured customer
  * info. It turns account lookup and sign-up results into navigation, errors and analytics. The
  * state flow holds a SectionState whose signUpState marks the active step and whose errorMessage
- * is cleared by any edit to the three fields. submitEmail looks the email up and advances to the
- * remaining fields only when no account exists. submitPhoneNumber sends the sign-up while the
+ * is cleared by any edit to the three fields. Its sign-up flag follows the form: it is true only on
+ * the remaining-fields step, with every required field filled in and no sign-up request running.
+ * Editing the email on that step returns the form to the email step. submitEmail looks the email up
+ * and advances to the remaining fields only when no account exists, and it ignores a result that an
+ * edit or a later lookup has overtaken. submitPhoneNumber sends the sign-up while the
  * Dispatcher gate is closed, then routes the result to the caller through onNavigate,
  * onErrorCallback, onEffect or onClose.
  */
@@ -50,6 +53,18 @@
     private var isPhoneRequired = false
 
     /**
+     * The text of the email field when the remaining fields were last opened, or null before that.
+     * Any other text has not been looked up and belongs on the email step.
+     */
+    private var acceptedEmail: String? = null
+
+    /** Counts submitEmail calls, so that a lookup can tell whether a later one has replaced it. */
+    private var lookupCount = 0
+
+    /** True while the sign-up request of submitPhoneNumber runs. */
+    private var isSigningUp = false
+
+    /**
      * Unrecoverable errors go to onErrorCallback. Recoverable errors and deactivated accounts send
      * focus back to the email field with an error. A found account navigates and is tracked as a
      * success. AccountNotFound runs the caller's onNotFound.
@@ -97,8 +112,30 @@
         onNavigate(destination)
     }
 
+    /**
+     * Moves the form to the given step and recomputes the sign-up flag for it, so that the two
+     * never disagree. The leading arguments of copy are in the order of the SectionState
+     * constructor: the intent, then the flag.
+     */
     private fun setFocusedField(field: FieldState) {
-        state.update { it.copy(signUpState = field) }
+        state.update { it.copy(config.stripeIntent, isSignUpReady(field), signUpState = field) }
+    }
+
+    /**
+     * Whether sign-up can be offered on the given step with the current field values. The name
+     * counts only when requiresName holds.
+     */
+    private fun isSignUpReady(step: FieldState): Boolean {
+        if (isSigningUp || step != FieldState.InputtingRemainingFields) {
+            return false
+        }
+        if (primaryField.fieldValue.value.isNullOrBlank()) {
+            return false
+        }
+        if (phoneController.fieldValue.value.isNullOrBlank()) {
+            return false
+        }
+        return !requiresName(config) || !remainingFields.fieldValue.value.isNullOrBlank()
     }
 
     /**
@@ -111,6 +148,39 @@
         }
 
         state.update { it.copy(errorMessage = cause) }
+    }
+
+    /** Recomputes the sign-up flag and leaves the step and the error as they are. */
+    private fun refreshSignUpReady() {
+        state.update { it.copy(config.stripeIntent, isSignUpReady(it.signUpState)) }
+    }
+
+    private fun markSigningUp(running: Boolean) {
+        isSigningUp = running
+        refreshSignUpReady()
+    }
+
+    /** Opens the remaining fields for the given text of the email field. */
+    private fun openRemainingFields(email: String?) {
+        acceptedEmail = email
+        setFocusedField(FieldState.InputtingRemainingFields)
+    }
+
+    private fun onFieldEdited() {
+        showError(null)
+        refreshSignUpReady()
+    }
+
+    /**
+     * An email other than the accepted one has not been looked up, so the form goes back from the
+     * remaining fields to the email step. On the other steps the step is left alone.
+     */
+    private fun onEmailEdited() {
+        val onRemainingFields = state.value.signUpState == FieldState.InputtingRemainingFields
+        if (onRemainingFields && primaryField.fieldValue.value != acceptedEmail) {
+            setFocusedField(FieldState.InputtingPrimaryField)
+        }
+        onFieldEdited()
     }
 
     init {
@@ -137,43 +207,33 @@
             FieldState.InputtingPrimaryField
         }
 
-        // Shown only when email and phone are non-blank, and, when requiresName holds,
-        // name too.
-        val signUpEnabled = if (customerInfo == null) {
-            false
-        } else {
-            // For example, with email and phone set but a blank name, sign-up is enabled only when
-            // requiresName(config) is false.
-            val nameRequired = requiresName(config)
-            if (customerInfo.email.isNullOrBlank()) {
-                false
-            } else if (customerInfo.phone.isNullOrBlank()) {
-                false
-            } else if (nameRequired) {
-                !customerInfo.name.isNullOrBlank()
-            } else {
-                true
-            }
+        // A prefilled email counts as accepted, so the first value that the email collector
+        // receives does not move the form back to the email step.
+        if (initialField == FieldState.InputtingRemainingFields) {
+            acceptedEmail = primaryField.fieldValue.value
         }
 
         val stripeIntent = config.stripeIntent
         val requiresNameCollection = requiresName(config)
         val allowEdits = config.allowUserEmailEdits
         state = MutableStateFlow(
-            SectionState(stripeIntent, signUpEnabled, requiresNameCollection, allowEdits, initialField, false, null, null)
+            SectionState(
+                stripeIntent, isSignUpReady(initialField), requiresNameCollection, allowEdits,
+                initialField, false, null, null
+            )
         )
         stateReader = UiStateFlow(state)
 
-        // Each field edit clears the current error, and these collectors run for as long as
-        // viewModelScope does.
+        // Each field edit clears the current error and recomputes the sign-up flag. An email edit
+        // can also change the step. These collectors run for as long as viewModelScope does.
         viewModelScope.launch {
-            primaryField.fieldValue.collect { showError(null) }
+            primaryField.fieldValue.collect { onEmailEdited() }
         }
         viewModelScope.launch {
-            phoneController.fieldValue.collect { showError(null) }
+            phoneController.fieldValue.collect { onFieldEdited() }
         }
         viewModelScope.launch {
-            remainingFields.fieldValue.collect { showError(null) }
+            remainingFields.fieldValue.collect { onFieldEdited() }
         }
         // The Shown event is sent once for each view model created.
         tracker.send(SignUpAnalyticsEvent.Shown, null)
@@ -184,15 +244,28 @@
 
         @JvmStatic
         suspend fun submitEmail(vm: SignUpViewModel, email: String) {
+            // The field text and the number of this call show after the lookup whether its result
+            // still belongs to the form. The email argument may differ from the field text.
+            val submittedText = vm.primaryField.fieldValue.value
+            vm.lookupCount += 1
+            val lookupNumber = vm.lookupCount
             // VerifyingEmail is the state while the lookup runs. Focus returns to the email field
             // before the result is handled, so only AccountNotFound moves on to the remaining
             // fields.
             vm.setFocusedField(FieldState.VerifyingEmail)
             val customerId = vm.config.getDisplayableCustomerId()
             val lookup = vm.repository.lookUpAccount(email, LookupSource.USER_ACTION, true, customerId)
+            // A later call has taken over the form, so this one leaves even the step alone.
+            if (lookupNumber != vm.lookupCount) {
+                return
+            }
             vm.setFocusedField(FieldState.InputtingPrimaryField)
+            // The email was edited during the lookup, so the result is for another address.
+            if (vm.primaryField.fieldValue.value != submittedText) {
+                return
+            }
             vm.handleResult(lookup.toAccountResult()) {
-                vm.setFocusedField(FieldState.InputtingRemainingFields)
+                vm.openRemainingFields(submittedText)
             }
         }
 
@@ -203,8 +276,10 @@
             // The gate stays closed while the sign-up request runs and is restored afterwards.
             val wasEnabled = gate.isEnabled
             gate.isEnabled = false
-            // The finally block restores the gate even when signUp throws; the exception then
-            // propagates and no result is routed.
+            // The sign-up flag is off for the same time, whatever is edited meanwhile.
+            vm.markSigningUp(true)
+            // The finally block restores the gate and the flag even when signUp throws; the
+            // exception then propagates and no result is routed.
             val signUp = try {
                 val email = vm.primaryField.fieldValue.value
                 val phoneText = phone.fieldValue.value
@@ -216,6 +291,7 @@
                 vm.repository.signUp(email, formatted, country, "PHONE_NUMBER", name, SignupConsent.Implied)
             } finally {
                 gate.isEnabled = wasEnabled
+                vm.markSigningUp(false)
             }
             // Unlike handleResult, a recoverable error keeps the current step and is tracked as a
             // failure. AccountNotFound counts as a failure with MissingAccountException instead of
